Several upload failures in QiuniuUtil never reach the callback properly. A token answer with code 200 but no data object crashes, and one without a file domain ends in a "successful" upload with a broken URL. A picture that cannot be decoded crashes too, and a token refused by the storage server stays cached for later uploads. In all these cases, and when a voice file is missing, the caller should get the usual false and null, delivered after the upload call has returned. A refused token should not be used again. Successful uploads and the callback interface stay as they are.

The contract with callers is small: the callback gets true with a URL, or false with null. Chat images, chat audio and the avatar screen all depend on it, so an upload that ends in an exception, or in a success that is not one, leaves those places with nothing sensible to act on. I want every foreseeable failure in this class to end in that same false and null.

The token response is the weakest spot. The listener checks that code is 200 and then calls optString directly on the result of optJSONObject("data"). That method returns null when the field is missing or is not an object. The surrounding catch handles JSONException only, so the resulting NullPointerException escapes the listener and the callback is never called.

Take the body {"code":200}. Under the present lines the code check passes, optJSONObject returns null, and the call on it throws. Under the new lines data is null, the condition fails, saved stays false, and the callback receives false and null. A body with another code, or one that is not JSON at all, already ends in failure and still does.

The second gap is quieter. For {"code":200,"data":{"upload_token":"abc"}} the file domain comes back as an empty string, which is stored, and because uploadToken is not null the upload goes ahead. If storage accepts the file, the completion handler joins the empty domain, a slash and the key, so a key of 421000.png is reported as a success with the URL /421000.png. Nobody can open that. With the new lines the pair is incomplete, nothing is stored, and the caller hears about the failure before any file is sent.

An empty token is the mirror image. The existing comment admits that optString gives an empty string for a missing field and that such an answer therefore does not reach the failure branch. I would rather treat the token and domain as one answer that is either complete or useless than add a separate branch for each. That is why a single boolean, set only after both values are saved, replaces the null test on the token.

There is one trap in the platform's JSON class. On Android, optString on a field that is explicitly null returns the four-letter text "null", not an empty string, so an emptiness check alone would let it through. Checking isNull first covers both a missing field and an explicit null, and TextUtils.isEmpty then catches those together with a plain empty string.

Next is the picture. compressImage calls compress on whatever getBestBitmapFromFile gives back. That helper probably returns null for a damaged or missing file, as the platform decoders do, though its exact behaviour still has to be checked. Today a null there is a NullPointerException. I make compressImage return null when there is no bitmap or when the first encoding reports failure, and uploadImage turns that into a reported failure instead of calling put.

The first compress call also returns a boolean that is ignored at present, so a failed encoding could send an empty or truncated body. Checking it at that point is enough for the initial encoding. The shrinking that follows resets the buffer and encodes again, so I also have uploadImage reject an array of length zero. I leave the quality steps and the size limit alone, because they concern how small the image gets and not whether it failed.

For voice, the path goes straight to the storage library. A null or empty path, or one that no longer points to a file, is something we can recognise ourselves, and I prefer that to depending on how the library reacts. I only test that the path names an existing file. I deliberately do not reject an empty recording, since that may upload today and the question of whether it is worth sending belongs elsewhere.

The timing of these new failures matters. With a cached token the upload probably starts directly inside the caller's call, so invoking the callback on the spot would run it before uploadIM or uploadAvatar returns. A screen that shows a progress indicator after starting the upload would then dismiss it first and show it afterwards. Posting the failure to the main looper avoids that ordering and matches how the Volley listeners deliver their results by default. The failures in the token listener are already asynchronous, so they keep calling the callback directly.

The last problem is a refused token. Both completion handlers treat every unsuccessful response alike and report false, leaving the cached token where it is. Since the token is stored with a local fetch time that the age check measures against, a token the server has stopped accepting looks perfectly good here until it ages out, and each attempt in between fails the same way. Suppose storage answers 401 to a voice message: today the next one is likely to carry the same token and fail again. With the new lines the token and its time are removed, so the next upload has to fetch a new one.

I considered fetching a new token and retrying the same file at once. It would hide one failure from the user, but it needs a guard against looping when the server keeps refusing, and it makes one call do two uploads. Forgetting the token is the smaller step and leaves the choice to try again with the caller. I limit it to status 401, because a network error or a server fault says nothing about the token, and dropping it then would only cost an extra request.

Two uploads in the same scope can overlap. If one is refused after the other has already stored a newer token, clearing blindly would discard the good one. So each upload remembers the token it was sent with, and the stored entry is removed only if it still equals that. Since the image and voice handlers do exactly the same thing, I fold them into one method instead of adding this rule twice; the success branch builds the same URL as before.

Tests should pin the token answers first: no data object, a missing domain, a missing token and an explicit null in either field must each give exactly one false with null and store nothing, while a complete answer still leads to an upload. Beyond that, an undecodable picture and a missing voice path should fail without a call to put, and only after the upload method has returned. For the cache, a 401 should remove the matching token, a different failure should keep it, and a 401 for an older token should leave a newer one in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -29,6 +31,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -132,25 +135,29 @@
             @Override
             public void onResponse(String response) {
 
-                // Stays null when the code is not 200, so that case also ends in failure.
-                String uploadToken = null;
+                // Stays false unless a complete answer was saved, so any other answer ends in
+                // failure.
+                boolean saved = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.optInt("code") == 200) {
-                        uploadToken = obj.optJSONObject("data").optString("upload_token");
-                        String fileDoMain = obj.optJSONObject("data").optString("file_domain");
-                        // Saving must happen before uploadFile, because the upload reads the token
-                        // and domain back from preferences rather than from this response.
-                        saveUploadToken(uploadToken);
-                        saveFileDoMain(fileDoMain);
+                    JSONObject data = obj.optJSONObject("data");
+                    if (obj.optInt("code") == 200 && data != null) {
+                        // optString turns an explicit JSON null into the text "null", so isNull is
+                        // asked first.
+                        String uploadToken = data.isNull("upload_token") ? null : data.optString("upload_token");
+                        String fileDoMain = data.isNull("file_domain") ? null : data.optString("file_domain");
+                        if (!TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(fileDoMain)) {
+                            // Saving must happen before uploadFile, because the upload reads the
+                            // token and domain back from preferences rather than from this response.
+                            saveUploadToken(uploadToken);
+                            saveFileDoMain(fileDoMain);
+                            saved = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    uploadToken = null;
                 }
-                // optString returns an empty string rather than null for a missing field, so only
-                // a non-200 code or a JSON parse error reaches the failure branch.
-                if (uploadToken == null) {
+                if (!saved) {
                     ufCallback.uploadResult(false, null);
                 } else{
                     uploadFile();
@@ -181,7 +188,33 @@
         // gives "421000.png". The bytes themselves are the JPEG from compressImage.
         String key = UserPreferences.getInstance().getUser(context).user_id + System.currentTimeMillis() + ".png";
 
-        uploadManager().put(compressImage(), key, getToken(), new UpCompletionHandler() {
+        byte[] data = compressImage();
+        if (data == null || data.length == 0) {
+            failUpload();
+            return;
+        }
+        String token = getToken();
+        uploadManager().put(data, key, token, completionHandler(token), null);
+
+    }
+    
+    private void uploadVoice() {
+        // Same key scheme as images with a ".wav" suffix. The file is sent straight from filePath
+        // without re-encoding.
+        String key = UserPreferences.getInstance().getUser(context).user_id + System.currentTimeMillis() + ".wav";
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            failUpload();
+            return;
+        }
+        String token = getToken();
+        uploadManager().put(filePath, key, token, completionHandler(token), null);
+    }
+
+    /**
+     * Reports the result for both upload types. token is the one this upload was sent with.
+     */
+    private UpCompletionHandler completionHandler(final String token) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
@@ -189,33 +222,36 @@
                     // public URL.
                     ufCallback.uploadResult(true, getFileDomain() + "/" + key);
                 } else {
+                    // 401 means the token was refused, so later uploads must not reuse it.
+                    if (info.statusCode == 401) {
+                        forgetUploadToken(token);
+                    }
                     ufCallback.uploadResult(false,null);
                 }
             }
-        }, null);
-
-    }
-    
-    private void uploadVoice() {
-        // Same key scheme as images with a ".wav" suffix. The file is sent straight from filePath
-        // without re-encoding.
-        String key = UserPreferences.getInstance().getUser(context).user_id + System.currentTimeMillis() + ".wav";
-        uploadManager().put(filePath, key, getToken(), new UpCompletionHandler() {
+        };
+    }
+
+    /**
+     * Reports a file that cannot be sent. Posted to the main thread, so the callback never runs
+     * inside the call to uploadIM or uploadAvatar.
+     */
+    private void failUpload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    ufCallback.uploadResult(true, getFileDomain() + "/" + key);
-                } else {
-                    ufCallback.uploadResult(false,null);
-                }
-            }
-        }, null);
+            public void run() {
+                ufCallback.uploadResult(false, null);
+            }
+        });
     }
     
     private byte[] compressImage() {
         Bitmap image = BitmapUtil.getBestBitmapFromFile(filePath, 640, 960);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Null tells uploadImage that the picture could not be decoded or encoded.
+        if (image == null || !image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         int options = 100;
         // Re-encodes at falling quality until the integer KB count is at most 400. Anything under
         // 401 KB passes, for example 410000 bytes gives 400. Tries run at 100 again, then 90, 80
@@ -248,6 +284,16 @@
         editor.putString("token"+tokenScope, token).commit();
     }
 
+    private void forgetUploadToken(String token) {
+        // Another upload may have stored a newer token in the meantime, which is kept.
+        if (!token.equals(getToken())) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("qiuNiu", 0).edit();
+        editor.remove("uploadTokenTime"+tokenScope);
+        editor.remove("token"+tokenScope).commit();
+    }
+
    
     private void saveFileDoMain(String fileDoMain) {
         SharedPreferences.Editor editor = context.getSharedPreferences("qiuNiu", 0).edit();
